Malformed source-table URN strings are not all handled the same way. A null string makes the string constructor throw a NullPointerException instead of recording a parse error. A URN with a trailing delimiter, such as "urn:appian:record:source:", is accepted and the trailing colon is silently dropped. A URN with an empty or whitespace-only segment, such as "urn::record:source", is accepted and stores a blank value.

All of these should come back as a parse error, the same way a wrong element count already does, and the stored values should stay untouched. Callers rely on that error to spot bad input.

The string constructor delegates to `initializeFromUrnString` and stores whatever it returns as `parseError`. The idea is that bad input is reported, not thrown. Today only one kind of bad input follows that path: a segment count that differs from `getElements().size()`. Every other malformed input either throws or slips through.

The first gap is null. The comment in `initializeFromUrnString` says "urn must be non-null here", but nothing enforces it. `urn.split(DELIMITER)` therefore throws a NullPointerException straight out of the constructor, and the caller never gets an object whose `getParseError()` it could inspect. That contradicts the contract stated at the top of the file.

The second gap comes from `String.split` with no limit, which drops trailing empty strings. The existing comment notes that "a:b:c:" gives three segments and is rejected. That outcome is more or less accidental. The worse case is "urn:appian:record:source:": it splits into four segments, passes the count check, and `getUrn()` renders it back as "urn:appian:record:source". The input is quietly normalised rather than rejected. The third gap is an empty middle segment. "urn::record:source" splits into four segments, one of them "", and `values.put("appian", "")` runs. `getUrn()` then returns "urn::record:source" with a null parse error, so downstream code sees a URN that looks valid but has a blank part.

I considered checking each segment against the fixed element names, since they happen to spell out `SOURCE_TABLE_URN_PREFIX`. I reject that. The comment explicitly says segments are stored by position without comparison. A subclass like the connected-system URN extends `getElements()` with its own names and probably relies on this parse for values that are real data, not fixed words. Prefix matching would be a policy change, not an input-validation fix. Rejecting blank segments and stray delimiters is structural and applies equally to the root four elements and to any extended element list.

For the fix, a null urn returns an IllegalArgumentException in the same "Unsupported URN Structure" style, and it says the input was null. The split uses a negative limit so trailing empty segments are kept. The count check is unchanged and keeps its exact message, but it now sees the real segment count, so "urn:appian:record:source:" yields five segments against four elements and is rejected. After the count passes, a small private static helper finds the first blank segment, meaning one whose `trim()` is empty. If there is one, I return an error naming the element and its position. The put loop runs only after both checks pass, so a rejected URN leaves `values` at its initial state, which is already what happens for a count mismatch.

Two examples. For "urn::record:source", the present code gives `getUrn()` = "urn::record:source" and no error. The new code gives an error saying element 'appian' at position 1 must be non-empty, and `getUrn()` stays "urn:appian:record:source". For "a:b:c:", the present code returns the count error because only three segments survive the split. The new code sees four segments, passes the count, and reports an empty value for element 'source' at position 3. The input is still rejected, but the message changes, and I accept that because it now points at the actual problem. The empty string "" splits to a single segment either way and still fails the count check with the same message.

Subclasses that override `initializeFromUrnString` (the RDBMS and expression URNs) are unaffected unless they call `super`, which still has to be checked. The connected-system URN probably inherits this method with its longer element list, so it gains the same checks, and its messages will name its own elements. Well-formed URNs with non-blank segments parse exactly as before. The class header comment needs updating to list what now counts as a returned error, and the "must be non-null" and split comments inside the method become false and must be rewritten.

Tests should pin down the following. A null string yields a non-null `getParseError()` and the default `getUrn()`. A trailing delimiter on an otherwise complete URN is rejected. Empty and whitespace-only middle segments are rejected, and the error names the right element. A valid four-part URN still round-trips through `getUrn()` with no error.

@@ -2,8 +2,9 @@
  * Base for source-table URNs made of four fixed colon-separated elements. The values map starts
  * with each element mapped to its own name, so the no-arg form renders the fixed prefix. The
  * string constructor overwrites those values by position through initializeFromUrnString and keeps
- * any returned error instead of throwing. Subclasses override that method and the accessors to use
- * their own format.
+ * any returned error instead of throwing. A null string, a wrong number of segments (trailing
+ * delimiters included) and a blank segment are all returned as that error, and the values are then
+ * left as they were. Subclasses override that method and the accessors to use their own format.
  */
 package com.torneno.record.sources.urn;
 
@@ -74,16 +75,35 @@
 
   protected RuntimeException initializeFromUrnString(String urn) {
     List<String> allElements = this.getElements();
-    // urn must be non-null here. split drops trailing empty segments, so "a:b:c:" gives three
-    // segments and is rejected. Segments are stored by position without being compared to the
-    // fixed element names.
-    String[] urnSegments = urn.split(DELIMITER);
+    // A null urn is reported as a parse error instead of failing with a NullPointerException.
+    if (urn == null) {
+      return new IllegalArgumentException(String.format("Unsupported URN Structure. Expected a URN with exactly %d elements delimited by '%s' but was null.", allElements.size(), DELIMITER));
+    }
+    // The negative limit keeps trailing empty segments, so "a:b:c:" gives four segments and
+    // "a:b:c:d:" gives five. Segments are stored by position without being compared to the fixed
+    // element names, and nothing is stored unless every segment is accepted.
+    String[] urnSegments = urn.split(DELIMITER, -1);
     if (urnSegments.length != allElements.size()) {
       return new IllegalArgumentException(String.format("Unsupported URN Structure. Expected %s to have exactly %d elements delimited by '%s'.", urn, allElements.size(), DELIMITER));
+    }
+    int blankIndex = findBlankSegment(urnSegments);
+    if (blankIndex >= 0) {
+      return new IllegalArgumentException(String.format("Unsupported URN Structure. Expected %s to have a non-empty value for element '%s' at position %d.", urn, allElements.get(blankIndex), blankIndex));
     }
     IntStream.range(0, allElements.size()).boxed().forEach(i -> {
       String s = this.values.put(allElements.get(i), urnSegments[i]);
     });
     return null;
   }
+
+  /**
+   * Returns the position of the first segment that is empty or only whitespace, or -1 when every
+   * segment has a value.
+   */
+  private static int findBlankSegment(String[] urnSegments) {
+    return IntStream.range(0, urnSegments.length)
+        .filter(i -> urnSegments[i].trim().isEmpty())
+        .findFirst()
+        .orElse(-1);
+  }
 }
